The tests for the profile, viewpoint, official account and news tabs each repeat the steps that open the analyst page and switch tabs. They identify tabs by bare numbers that only comments explain, and only two of the four wait for the served header first. Give all four one shared start that waits for the header, with readable tab names, and keep every existing check.

Each of the four tab tests begins by calling `open()` and then `page.setTabIndex` with a literal index. The profile and official account tests put `server.shown(page, "关注：12")` between those two calls, while the viewpoint and news tests switch straight away. A reader cannot tell whether that difference is deliberate. The literals 0, 2, 3 and 4 make sense only through comments such as "Index 2 is the viewpoint tab", and 4 is also used without a tab name in the profile test, as the place to go before coming back.

I want one helper, `openTab(index)`, which calls `open()`, waits for the header text, switches to the tab and returns the page. `open()` already yields a `BaseMagicTabActivity`, so `also` can do the two extra steps and hand back the same page with its type intact. Four constants in a private companion object name the tabs. The comments can then drop the index explanation and keep only what the reader still needs, such as which served reply fills the tab.

I considered putting the header wait into `open()` itself. That would hide the wait from any test that calls `open()` directly, and `open()` is only about starting the route with its extras. I also considered a helper that covers the row tap and the route comparison. The profile test only waits for text and taps nothing, so such a helper would serve three of the four tests, and the repeated start would remain. Sharing the start fits all four and leaves each assertion readable in its own test.

The visible difference is in the viewpoint and news tests, which now wait for the header before switching. For the viewpoint test, the present sequence is `open()`, `setTabIndex(2, false)`, then the wait for "息差见底的判断". The new sequence is `open()`, the wait for "关注：12", `setTabIndex(2, false)`, then the same wait for the title. If the header showed a count of 11 instead, the present viewpoint test would probably still pass, whereas the new one stops at the header. I accept this stricter start, because the official account test already waits in the same order before it switches to index 3. For that test the calls and their order stay exactly as they are now.

The profile test needs some care because it switches tabs again after its first check. Those later moves must stay as direct `setTabIndex` calls on the same page: going through `openTab` again would start a new page and defeat the check that a dropped view is rebuilt. Only their literals become `NEWS_TAB` and `PROFILE_TAB`, which still hold 4 and 0, so the distance of four tabs in the comment remains true. No new case is needed, since the four tests exercise the helper themselves, and their titles and expected routes must stay unchanged.

@@ -97,6 +97,19 @@
         withString("authorName", "张三").withString("authorId", "88")
     } as BaseMagicTabActivity
 
+    private companion object {
+        const val PROFILE_TAB = 0
+        const val VIEWPOINT_TAB = 2
+        const val OFFICIAL_ACCOUNT_TAB = 3
+        const val NEWS_TAB = 4
+    }
+
+    /** Opens the page, waits for the served header, then switches to the tab at [index]. */
+    private fun openTab(index: Int) = open().also { page ->
+        server.shown(page, "关注：12")
+        page.setTabIndex(index, false)
+    }
+
     @Test
     fun reportTabListsServedReportsUnderTheServedHeader() {
         // No tab is set, so the report row is found on the tab the page opens with.
@@ -109,40 +122,33 @@
 
     @Test
     fun profileTabShowsTheServedProfile() {
-        val page = open()
-        server.shown(page, "关注：12")
-        // Index 0 is the profile tab; the organization name comes from the served author reply.
-        page.setTabIndex(0, false)
+        // The organization name comes from the served author reply.
+        val page = openTab(PROFILE_TAB)
         server.shown(page, "远景证券研究所")
         // Four tabs away the pager drops the profile page's view; back there, its new view shows the rows again.
-        page.setTabIndex(4, false)
-        page.setTabIndex(0, false)
+        page.setTabIndex(NEWS_TAB, false)
+        page.setTabIndex(PROFILE_TAB, false)
         server.shown(page, "远景证券研究所")
     }
 
     @Test
     fun viewpointTabListsServedStatementsAndOpensTheArticle() {
-        val page = open()
-        // Index 2 is the viewpoint tab, filled from the statement protobuf whose article id is 9.
-        page.setTabIndex(2, false)
+        // The tab is filled from the statement protobuf whose article id is 9.
+        val page = openTab(VIEWPOINT_TAB)
         assertEquals("/information/detail", GyProbe.tapRow(server.shown(page, "息差见底的判断")))
     }
 
     @Test
     fun officialAccountTabListsTheServedAccountsArticles() {
-        val page = open()
-        server.shown(page, "关注：12")
-        // Index 3 is the official account tab; its row must carry the "siteName=" reply's title,
-        // not the news tab's.
-        page.setTabIndex(3, false)
+        // The row must carry the "siteName=" reply's title, not the news tab's.
+        val page = openTab(OFFICIAL_ACCOUNT_TAB)
         assertEquals("/information/detail", GyProbe.tapRow(server.shown(page, "公众号的银行周报")))
     }
 
     @Test
     fun newsTabListsServedNewsOfTheAnalyst() {
-        val page = open()
-        // Index 4 is the news tab, answered by the "type=NEWS" entry.
-        page.setTabIndex(4, false)
+        // The tab is answered by the "type=NEWS" entry.
+        val page = openTab(NEWS_TAB)
         assertEquals("/information/detail", GyProbe.tapRow(server.shown(page, "张三谈银行业")))
     }
 }
